The stroke lookup answers for one character at a time. Anything that needs a total for a whole name, such as "张三", has to split the string and add up the results itself. Passing the whole string to the existing lookup gives a wrong answer without any warning. It searches for that string as a run of consecutive first characters, so it usually returns 0.

Please add a way to get the summed first or second number for every character of a string, ignoring whitespace. Also add a way to find out which characters of the string have no entry, so callers can tell a missing character from a real value. Single-character lookups must behave exactly as they do today.

HanZiNum works because every loaded line adds exactly one character to m_sAllWord. The position of a character in that string is therefore the index of its line in m_strWord. A call runs m_sAllWord.indexOf(word), fetches that line if the result is not negative, skips the first two characters, and splits the rest at the first space into iFan and iJian. cmdIndex then picks one of the two. For one character this is correct, and the tests pin it down: "马" gives 10 with cmdIndex 0 and 3 with any other value, and "A" gives 0.

The gap shows up as soon as the input is longer than one character. indexOf(word) with "马马" looks for two consecutive lines that both start with 马. That probably never happens, so the result is -1 and the method returns 0. If two neighbouring lines did happen to spell out the input, the method would return the numbers of the first of those lines only. Either way the caller gets no error, just a number that means nothing for a name. A caller that wants a total has to loop over the characters itself. It also cannot tell a character with a real value from one that is absent, because both come back as 0.

I do not want to change what HanZiNum does with a multi-character string. Its contract is a substring search, and a caller may depend on it. Its "Returns 0 when word is not found" note also stays accurate. So the feature goes into two new public methods beside it. HanZiTotal(words, cmdIndex) adds up the selected number for every character. HanZiMissing(words) returns the characters that have no line. Callers need these names to use them, so they follow the file's existing HanZi prefix and capitalised method style.

All three lookups then need the load-once check, and HanZiNum and HanZiTotal also need the parsing of a line into the selected number. I move both into private helpers instead of copying them. EnsureLoaded holds the existing `if (m_strWord == null) LoadLibrary();` together with its comment about loading only once, and that comment stays true where it now sits. LineNum(index, cmdIndex) holds the parsing exactly as it is today. It takes the substring from position 2, splits at the first space, passes both halves through Global.StrToIntDef with a default of 0, and returns iFan for cmdIndex 0 and iJian otherwise. The one rename is the split position, which becomes a local nPos instead of reusing nRet, because nRet is no longer in scope there. HanZiNum keeps its own indexOf(word) call and simply hands a non-negative index to LineNum. Its result for every input, including the empty string, is therefore unchanged.

HanZiTotal walks the string one char at a time and looks each one up with m_sAllWord.indexOf(c). If a line exists, it adds LineNum of that index. Walking by char matches how the index is built: LoadLibrary takes line.substring(0, 1), a single UTF-16 unit. Walking by code point would only look consistent while searching for something the index never holds. If the same character appears on several lines, indexOf returns the first, which is the same choice HanZiNum makes, so the two methods agree on any single character.

Whitespace is skipped in both new methods. Names are often typed with a space, or come from a field with stray blanks, and a space has no stroke value. Without the skip it would either add 0 silently or be reported as missing, and the missing list would be noisy. Skipping it keeps "张 三" and "张三" equivalent.

An unknown character adds 0 to the total rather than making the whole call fail. That follows the file's existing habit of answering 0 for anything not found, which LoadLibrary's comment also relies on. To keep that from hiding problems, HanZiMissing reports the gaps. It returns the unknown characters in the order they first appear, each listed once, and an empty string when everything is known. A caller can check it before trusting a total. I build the result with a StringBuilder and skip characters already appended, so "AAB" reports "AB" rather than "AAB".

Some worked values use the data the tests already rely on. Today HanZiNum("马马", 0) probably returns 0, because the doubled character is not a run in m_sAllWord. HanZiTotal("马马", 0) returns 10 + 10 = 20, and with cmdIndex 1 it returns 3 + 3 = 6. For "马A", HanZiTotal with cmdIndex 1 returns 3 and HanZiMissing returns "A". For "马 马" the space is skipped, so the total with cmdIndex 0 is again 20 and HanZiMissing returns "".

Edge cases follow from the loop. An empty string gives a total of 0 and an empty missing list, with no lookup at all. This differs on purpose from HanZiNum(""), which today finds index 0 and returns the first line's number; I leave that alone. If the resource failed to load, m_sAllWord is empty. Every character is then missing, the total is 0, and the later calls still do not retry the load, because EnsureLoaded keeps the existing non-null check. A null string would throw, just as HanZiNum already throws on indexOf(null). I am not adding a guard, because that is not what this change is about.

Parsing is no safer than before. A line without a space after position 2 still makes substring(0, -1) throw inside LineNum, as it does in HanZiNum today. Since both paths now share that code, any later hardening of the format applies to both at once. That is another reason to extract LineNum rather than duplicate it.

The class comment says that the first HanZiNum call loads every line. With the new methods, the first call to any of the three triggers the load, so I reword that sentence. I also add one sentence saying that HanZiTotal sums the selected number over a whole string. The LoadLibrary comment about unloaded characters returning 0 stays correct for both the single lookup and the total.

Tests should keep the three existing assertions unchanged. They should add HanZiTotal("马马", 0) == 20 and HanZiTotal("马马", 1) == 6, and HanZiTotal("马A", 1) == 3 with HanZiMissing("马A") equal to "A". A spaced input should give the same total as the unspaced one. A repeated unknown character should be listed only once. HanZiTotal("", 0) should be 0 and HanZiMissing("马") should be the empty string.

@@ -1,9 +1,10 @@
 /*
  * Looks up a pair of integers per character from the raw resource lyword. In that resource, each
  * line starts with the character, then a separator, then two space-separated numbers. The first
- * HanZiNum call loads every line into m_strWord. The same load collects each line's first
- * character into m_sAllWord, so a position in that string is also a line index. A cmdIndex of 0
- * selects the first number, and any other value selects the second.
+ * lookup through HanZiNum, HanZiTotal or HanZiMissing loads every line into m_strWord. The same
+ * load collects each line's first character into m_sAllWord, so a position in that string is
+ * also a line index. A cmdIndex of 0 selects the first number, and any other value selects the
+ * second. HanZiTotal sums that number over every character of a string, such as a full name.
  */
 package me.MelteNex.LiuYao;
 
@@ -72,36 +73,82 @@
         }
     }
 
+    private void EnsureLoaded() {
+        // Loads only once, because m_strWord is non-null after the first attempt even when that
+        // attempt loaded nothing.
+        if (m_strWord == null)
+            LoadLibrary();
+    }
+
+    /**
+     * Reads the number selected by cmdIndex from the line at index.
+     */
+    private int LineNum(int index, byte cmdIndex) {
+        String temp = m_strWord.get(index);
+        // Skips the character and one separator; for a line like "X 12 3", iFan is 12 and iJian
+        // is 3.
+        String temp1 = temp.substring(2, temp.length());
+        int nPos = temp1.indexOf(" ");
+        int iFan = Global.StrToIntDef(temp1.substring(0, nPos), 0);
+        int iJian = Global.StrToIntDef(temp1.substring(nPos + 1,
+                temp1.length()), 0);
+        // cmdIndex 0 returns the first number, so "X 12 3" gives 12; any other value gives 3.
+        if (cmdIndex == 0)
+            return iFan;
+        return iJian;
+    }
+
     /**
      * Returns 0 when word is not found.
      */
     public int HanZiNum(String word, byte cmdIndex) {
-        // Loads only once, because m_strWord is non-null after the first attempt even when that
-        // attempt loaded nothing.
-        if (m_strWord == null)
-            LoadLibrary();
+        EnsureLoaded();
 
         // For a single character this is its line index, because each line adds exactly one
         // character to m_sAllWord.
         int nRet = m_sAllWord.indexOf(word);
         int resInt = 0;
 
-        if (nRet >= 0) {
-            String temp = m_strWord.get(nRet);
-            // Skips the character and one separator; for a line like "X 12 3", iFan is 12 and iJian
-            // is 3.
-            String temp1 = temp.substring(2, temp.length());
-            nRet = temp1.indexOf(" ");
-            int iFan = Global.StrToIntDef(temp1.substring(0, nRet), 0);
-            int iJian = Global.StrToIntDef(temp1.substring(nRet + 1,
-                    temp1.length()), 0);
-            // cmdIndex 0 returns the first number, so "X 12 3" gives 12; any other value gives 3.
-            if (cmdIndex == 0)
-                resInt = iFan;
-            else
-                resInt = iJian;
-        }
+        if (nRet >= 0)
+            resInt = LineNum(nRet, cmdIndex);
         return resInt;
     }
 
+    /**
+     * Adds up the number selected by cmdIndex for every character of words. Whitespace is skipped
+     * and characters without a line add 0, so "马马" gives twice the value of "马".
+     */
+    public int HanZiTotal(String words, byte cmdIndex) {
+        EnsureLoaded();
+
+        int total = 0;
+        for (int i = 0; i < words.length(); i++) {
+            char c = words.charAt(i);
+            if (Character.isWhitespace(c))
+                continue;
+            int nPos = m_sAllWord.indexOf(c);
+            if (nPos >= 0)
+                total += LineNum(nPos, cmdIndex);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the characters of words that have no line, in order of first appearance and each
+     * listed once. Whitespace is skipped. Returns an empty string when every character is known.
+     */
+    public String HanZiMissing(String words) {
+        EnsureLoaded();
+
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < words.length(); i++) {
+            char c = words.charAt(i);
+            if (Character.isWhitespace(c))
+                continue;
+            if (m_sAllWord.indexOf(c) < 0 && missing.indexOf(String.valueOf(c)) < 0)
+                missing.append(c);
+        }
+        return missing.toString();
+    }
+
 }
